The random and cache-buster macros in tracking and ad-tag URLs (%%BDGORANDOM%%, %%CACHEBUSTER%% and [random]) are filled with the current time in milliseconds, not a random number. URLs built within the same millisecond, such as several trackers fired together, get identical values, so caches or servers may merge or drop them. These macros should get unpredictable non-negative numbers, and [timestamp] should stay the current time.

replaceMacroInUrl fills four macros from System.currentTimeMillis(), each read on its own: %%BDGORANDOM%%, %%CACHEBUSTER%%, [timestamp] and [random]. Only [timestamp] is meant to be a time. The other three exist to make each request URL unique, so that nothing between the device and the ad server serves a cached response or treats two hits as one. A millisecond clock does not do that. The method builds tracking URLs, resolved click-throughs and VAST ad tags, and an ad break usually fires several trackers in a tight loop. Two calls in the same millisecond produce byte-identical cache-buster values. The doc comment even admits the values "can differ by a millisecond", which shows they are treated as times, not as random numbers.

Say the clock reads 1700000000123 for a call. Today %%BDGORANDOM%%, %%CACHEBUSTER%%, [random] and [timestamp] all become "1700000000123", or the later ones "1700000000124". A second tracker built in the same millisecond gets exactly the same numbers. After the fix, [timestamp] still becomes "1700000000123", but each random macro gets its own value, for example "5931827740012345678" and "802211937465". The same three macros on the next call get new, unrelated values.

I will add one static java.util.Random and a small private helper that returns a non-negative long as a decimal string. I use that helper for the three random macros and keep System.currentTimeMillis() for [timestamp]. I mask with Long.MAX_VALUE and do not use Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. Masking maps that one case to 0 and keeps every value a plain run of digits that servers can parse like the old numeric timestamp. I considered reading the clock once and sharing the value across all four macros. That would remove the one-millisecond mismatch but leave the real problem: concurrent URLs still collide. java.util.Random is safe to share across threads, and nothing here needs cryptographic strength, so a single static instance is enough and the file needs only one new import.

Some points stay as they are. String.replace substitutes every occurrence of a macro with the same value, so a URL that repeats %%CACHEBUSTER%% still gets one consistent value for it. The random values are longer than a timestamp, up to 19 digits, but they are still decimal digits only and need no URL encoding. The app id, play-services, limit-tracking, adid, device and SDK macros keep their order and their values. The doc comment above the method talks about four time macros, so I will rewrite its first sentence to say that only [timestamp] is a time and the other three are random.

A test should pin down several things. [timestamp] parses as a long close to the current time. Each of the three random macros expands to a non-negative decimal number. Two calls made back to back give different %%CACHEBUSTER%% values. A URL with no macros comes back unchanged.

@@ -12,8 +12,21 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Random;
 
 class BDUtils {
+
+    // Shared source for the random macros. Random is safe to use from several threads.
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Non-negative random number for the random macros, so URLs built in the same
+     * millisecond still get different values.
+     * @return String
+     */
+    private static String randomMacroValue() {
+        return "" + (RANDOM.nextLong() & Long.MAX_VALUE);
+    }
 
     static float convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
@@ -121,16 +134,17 @@
     }
 
     /**
-     * The four time macros each read the clock separately as epoch milliseconds, so they can
-     * differ by a millisecond. The play-services and limit-tracking flags come out as "1" or "0"
+     * Only [timestamp] is the clock in epoch milliseconds. %%BDGORANDOM%%, %%CACHEBUSTER%% and
+     * [random] each get their own non-negative random number, so URLs built in the same
+     * millisecond still differ. The play-services and limit-tracking flags come out as "1" or "0"
      * from the last completed lookup.
      */
     static String replaceMacroInUrl (Context context, String url, String adid) {
 
-        String urlReplaced = url.replace("%%BDGORANDOM%%", "" + System.currentTimeMillis())
-                .replace("%%CACHEBUSTER%%", "" + System.currentTimeMillis())
+        String urlReplaced = url.replace("%%BDGORANDOM%%", randomMacroValue())
+                .replace("%%CACHEBUSTER%%", randomMacroValue())
                 .replace("[timestamp]", "" + System.currentTimeMillis())
-                .replace("[random]", "" + System.currentTimeMillis())
+                .replace("[random]", randomMacroValue())
 
                 .replace("%%BDGOAPPID%%", getAppPackageName(context))
                 .replace("%%BDGOPLSERV%%", BDUniqueIdentifierUtils.getInstance().isPlayServicesAvailable() ? "1" : "0")
